The reminder service posts a scientific name whenever its alarm fires, at any hour, as long as notifications are enabled. With the hourly or thirty-minute settings this means reminders arrive through the night. The only way to stop that is to switch reminders off completely. Users want an optional quiet window: an hour range, wrapping past midnight if needed, during which no reminder is shown. Reminders should resume when the window ends, not at some arbitrary later time. With the window off, which is the default, behaviour must stay exactly as it is now.

Today onCreate reads the "enabled" preference, which defaults to true. If it is true, it calls sendNotification. Otherwise it logs that notifications are disabled. Either way it calls setAlarm, which fires again after `delay`. Nothing looks at the time of day, so an hourly reminder that is enabled fires at 02:00 as readily as at 14:00. The user's only choice is all or nothing.

I want the quiet window to be opt-in and driven by the same SnQuiz preferences the rest of the app already reads and writes. "quietHoursEnabled" defaults to false. "quietStartHour" defaults to 22 and "quietEndHour" defaults to 8. Because the switch defaults to false, existing installs with no such keys behave exactly as before. Nothing about the stored notificationId counter or the frequency key changes. The settings screen that writes these keys is a separate step, probably beside wherever "enabled" and "notificationFrequency" are set.

The check lives in one private helper that returns how many milliseconds remain until the window ends, or 0 when the window does not apply. I prefer this to a plain boolean because the caller needs the length of the wait anyway. A boolean alone creates a real trap with the daily and two-day frequencies. Those delays are whole days, so a run that lands at 23:00 and is silenced would re-arm for 23:00 the next day. Every later run would be silenced too, forever. Re-arming for the moment the window ends avoids that. The next run then shows a reminder at the end hour, and the normal frequency continues from there.

For the hour test, when start is below end the window is start ≤ hour < end. When start is above end it wraps midnight: hour ≥ start or hour < end. A start equal to the end, or any hour outside 0 to 23, means no window. Quietly ignoring bad values seems safer than silencing every run. To get the end time, I take a clone of the current Calendar and set it to endHour:00:00.000. If that time is not after now, which happens in the wrapped case when the hour is at or past the start, I move it one day forward. Inside the window the hour never equals endHour, so the result is always positive. Working through Calendar rather than doing fixed-millisecond arithmetic also keeps daylight-saving days correct.

In onCreate the disabled branch keeps its exact log and behaviour. Only when reminders are enabled is the quiet helper consulted. In that case it either overwrites the static `delay` with the remaining quiet time and logs the skip, or it calls sendNotification as before. setAlarm still runs in every case, so the chain never breaks. The notification counter is still bumped on a silenced run, just as it already is when reminders are disabled. That is harmless because the value is only used to keep IDs distinct.

Other comments need to change too. The comment on `delay` claims that SetNotificationDelay always supplies the value setAlarm reads, so it must mention the quiet override. The comment above setAlarm in onCreate must mention the quiet window as well. The class header needs to say that notifying also requires being outside the quiet window, and that a silenced run re-arms for the window's end. Calendar needs an import.

Two examples with the window on and the defaults of 22 and 8. Take a run at 23:30 with frequency 0. Today it posts a reminder and arms an alarm for 00:30. Under the new lines it posts nothing, `delay` becomes 8.5 hours, and the alarm is set for 08:00. Take a run at 14:00 instead. The hour is neither ≥ 22 nor < 8, so the helper returns 0. A reminder is posted and the alarm is set for 15:00, the same as today. A non-wrapping window of 1 to 6 checked at 03:00 is quiet and waits three hours until 06:00.

A test should pin down several cases. With no quiet keys stored, a run notifies just as before. With the switch on, a stored time inside the window posts nothing but still schedules the next alarm, at the end hour. Both wrapped and non-wrapped windows should be covered. Equal or out-of-range hours should never silence a run. With "enabled" false, nothing is posted and the disabled message is logged, whatever the window says.

@@ -2,9 +2,10 @@
  * Runs as a short-lived service that reminds the user of one scientific name and then schedules
  * its own next run. onCreate builds and shuffles a combined name list, picks the delay from the
  * "notificationFrequency" preference, picks a random channel ID and bumps a stored notification
- * counter. It then notifies only when the "enabled" preference is true, which defaults to true. It
- * always re-arms the alarm before stopping itself, so the cycle continues while notifications are
- * switched off.
+ * counter. It then notifies only when the "enabled" preference is true, which defaults to true, and
+ * the current hour lies outside the optional quiet window. It always re-arms the alarm before
+ * stopping itself, so the cycle continues while notifications are switched off; a run silenced by
+ * the quiet window re-arms for the hour the window ends instead of after the usual delay.
  */
 package com.torrinia.scientificnamesquiz;
 
@@ -24,6 +25,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -53,7 +55,8 @@
 
     /**
      * Static and one minute by default, but SetNotificationDelay always replaces it before
-     * setAlarm reads it.
+     * setAlarm reads it, and a run silenced by the quiet window then overrides it with the time
+     * left until the window ends.
      */
     private static long delay = ( MILLISECS_PER_MIN * 1L ) ;
 
@@ -87,13 +90,20 @@
 
         boolean enabled = sharedpreferences.getBoolean("enabled", true);
 
-        if (enabled) {
-            sendNotification();
-        }else{
+        if (!enabled) {
             Log.i(TAG, "Notifications are disabled" );
-        }
-        // Scheduled whatever the enabled flag says, so turning notifications off only silences
-        // runs and does not end the chain.
+        } else {
+            long quietRemaining = getQuietHoursRemaining(sharedpreferences);
+            if (quietRemaining > 0) {
+                Log.i(TAG, "Quiet hours, notification skipped" );
+                // Wake again when the quiet window ends instead of after the usual delay.
+                delay = quietRemaining;
+            } else {
+                sendNotification();
+            }
+        }
+        // Scheduled whatever the enabled flag or quiet window says, so turning notifications off
+        // or being in quiet hours only silences runs and does not end the chain.
         setAlarm();
         Log.v(TAG, "Service stopped");
         // Ends the service right away; everything above runs synchronously inside onCreate.
@@ -123,6 +133,40 @@
                 delay = ( MILLISECS_PER_MIN * 30L ) ;
                 break;
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the quiet window ends, or 0 when not in it. The window
+     * is off unless "quietHoursEnabled" is true; it runs from "quietStartHour" (default 22) up to
+     * "quietEndHour" (default 8), wrapping past midnight when the start is later than the end.
+     * Equal or out-of-range hours mean no window.
+     */
+    private long getQuietHoursRemaining(SharedPreferences sharedpreferences) {
+        if (!sharedpreferences.getBoolean("quietHoursEnabled", false)) {
+            return 0L;
+        }
+        int startHour = sharedpreferences.getInt("quietStartHour", 22);
+        int endHour = sharedpreferences.getInt("quietEndHour", 8);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return 0L;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = startHour < endHour
+                ? (hour >= startHour && hour < endHour)
+                : (hour >= startHour || hour < endHour);
+        if (!quiet) {
+            return 0L;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
